Once a business path segment is applied to a wrapped map node, its paths no longer agree. The tree and Customer Experience paths are rebuilt, but the health path keeps its old value without the segment. An active backend fork also loses its owner-and-family naming and falls back to its raw tag. Anything that navigates by the health path, or by an active fork's tree path, after the context menu applies a business service therefore lands in the wrong place. Applying a segment should keep all three paths consistent and follow the same naming rules as a freshly built node.

The constructor works out three paths for a node: the tree path, the health path and the Customer Experience path. It first takes the trimmed tag as the relative path. For an active fork it replaces that with owner, "Backend Calls" and family name. The relative path goes under either "By Business Service" or "By Frontend". The health path is that tree path for an active fork, and otherwise the tree path plus either kBusHealth or "Health". The Customer Experience path is the tree path plus "Customer Experience". All three come from the same tree path, so right after construction they agree.

setBusinessPathSegment breaks that. Its own comment says the health path is never rewritten there. The method builds a new tree path by hand from the root, the segment and fMapNode.getTagString().trim(), then rebuilds the Customer Experience path, and leaves fHealthPath alone. The context menu provider in the program builds a node and then calls this method right away with a business service name or a segment taken from the selected tree item. Every node the context menu works on can therefore end up with a health path that no longer sits under its tree path.

Here is a worked case. Take a business node tagged "Pay" with the segment "Checkout". The constructor gives a tree path of "By Business Service|Pay" and a health path of "By Business Service|Pay|" followed by kBusHealth. After the segment is applied the tree path is "By Business Service|Checkout|Pay" and the Customer Experience path is "By Business Service|Checkout|Pay|Customer Experience". The health path still reads "By Business Service|Pay|" plus kBusHealth, which is one level out of step with the other two.

The second problem is the active fork. The constructor deliberately names an active fork by owner and family. Owner "Shop" and family "JDBC" give "By Frontend|Shop|Backend Calls|JDBC", and the health path equals that tree path. setBusinessPathSegment ignores the fork case and uses the tag. With the segment "Checkout" the fork's tree path becomes "By Frontend|Checkout|" plus whatever the tag is. Its health path stays "By Frontend|Shop|Backend Calls|JDBC". Now the tree path has lost the fork naming, and the health path has lost the segment.

The root cause is that the path rules live in two places. The constructor has the complete rules, and setBusinessPathSegment has a partial copy of them. I could patch the setter by adding one more line for the health path and a fork check. That would still leave two copies of the rules, and they would drift again the next time someone changes a suffix or the fork naming. I'd rather keep the rules in one place. The node remembers its business segment, and one private routine rebuilds all three paths from the vertex kind and that segment. The constructor calls it with no segment. The setter stores the segment and calls it again.

With that, the routine builds the tree path from the root, then the segment followed by "|" if the segment is non-empty, then the relative path. An empty segment adds nothing, so a freshly constructed node gets exactly the strings it gets today. The health and Customer Experience rules are unchanged. They just always apply to the current tree path. I split the root choice and the relative-path choice into two small helpers, because the fork naming is the part most likely to change and it should be readable alone. The routine checks isActiveForkVertex and isBusinessObject once each and passes the results down. That also saves the repeated user-object casts and out-edge builds the constructor does today.

Under the new code the "Pay" example gives a tree path of "By Business Service|Checkout|Pay", a health path of "By Business Service|Checkout|Pay|" plus kBusHealth, and a Customer Experience path of "By Business Service|Checkout|Pay|Customer Experience". The fork example gives "By Frontend|Checkout|Shop|Backend Calls|JDBC" as both tree path and health path, and that string plus "|Customer Experience" as its Customer Experience path. A plain application tagged "Shop" with no segment still gets "By Frontend|Shop" and "By Frontend|Shop|Health".

The setter's contract stays the same where callers depend on it. An empty string still changes nothing, so the empty-string check stays in front. A null argument still fails on the equals call, as it does today. Calling the setter twice still means the second segment wins, because the old code always rebuilt from the root, and the new field is simply overwritten. A null node still leaves every path empty, because the constructor only calls the routine inside the existing null check. The setter on a null node failed before and still fails, now inside isActiveForkVertex instead of isBusinessObject. The field comment already says the other methods expect a real node.

One small behavioural detail is that the old constructor read the tag even for an active fork and then threw it away. The new relative-path helper reads the tag only when the node is not an active fork. That is harmless, since the tag was never used in that case. For non-fork nodes the tag is read and trimmed exactly as before.

The one change a caller will see is the one the task asks for. After setBusinessPathSegment, the health path now includes the segment, and an active fork's tree, health and Customer Experience paths keep the owner-and-family naming. getName, the menu decisions, the existence checks and the metric-prefix logic do not read these strings, so they are unaffected. The existence checks build prefixes from vertex or edge metric paths or the BTCPath attribute, not from fHealthPath.

Several comments become false and have to follow. The class header says the constructor works out the paths "once" and that the setter rewrites only the tree and Customer Experience paths. The setter's Javadoc says the health path is never rewritten. The setter's new comment should give the business and fork examples with their actual resulting strings. The explanatory comments that now live in the constructor move into the rebuild routine next to the code they describe.

A test should pin the following. For a business node tagged "Pay", the three paths after construction should match today's values, and after "Checkout" all three should carry the segment. For an active fork with owner "Shop", family "JDBC" and three out edges with IsPlaceHolder false, the tree and health paths should be equal both before and after a segment, and both should contain "Shop|Backend Calls|JDBC". An empty segment should leave all three paths untouched. Two calls in a row should keep only the second segment. A non-business application node given a segment should get "By Frontend|" plus the segment plus the tag, with "Health" as the last element of its health path.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Tom Sawyer map node for the app map viewer and turns the node's tag, attributes and
  * user-object vertex into tree paths, display names and context-menu decisions. The constructor
- * works out the tree, health and Customer Experience paths once from the vertex kind, and
- * setBusinessPathSegment may later rewrite the tree and Customer Experience paths. The private
+ * works out the tree, health and Customer Experience paths from the vertex kind, and
+ * setBusinessPathSegment may later rebuild all three under a business path segment. The private
  * vertex-kind checks read the node's user object, while node attributes such as CanRoll,
  * IsRollable, ResourceIndicatorSelected and CatalystStatus decide which menu entries appear. The
  * existence checks build a MetricPrefix from the business agent name and a de-regexed path, ask
@@ -43,6 +43,12 @@
    */
   private TSENode fMapNode;
   
+  /**
+   * The business service segment placed between the tree root and the node's own path. It stays
+   * empty until setBusinessPathSegment is given a non-empty segment.
+   */
+  private String fBusinessPathSegment = "";
+  
   public WrappedTSMapNode(AAppMapTypeViewer map, TSENode mapNode) {
     fMap = map;
     fMapNode = mapNode;
@@ -52,33 +58,7 @@
     fPathToCENode = "";
     
     if (null != fMapNode) {
-      
-      String relativePath = fMapNode.getTagString().trim();
-
-      // An active fork is named by owner and backend family instead of its tag: owner "Shop" and
-      // family "JDBC" give "Shop|Backend Calls|JDBC" and a tree path of "By Frontend|Shop|Backend
-      // Calls|JDBC".
-      if (isActiveForkVertex()) {
-        relativePath = getOwnerName() + "|" + 
-                       "Backend Calls" + 
-                       "|" +
-                       getBackendFamilyName(); 
-      }
-      
-      fTreePath = (isBusinessObject() ? "By Business Service" : "By Frontend") + "|" + relativePath;
-      
-      // An active fork's health path is its tree path with no suffix. Other nodes append
-      // kBusHealth if they are business nodes and "Health" if not, so an application tagged "Shop"
-      // gets "By Frontend|Shop|Health".
-      if (isActiveForkVertex()) {
-        fHealthPath = fTreePath;
-      } else {
-        fHealthPath = fTreePath + "|" + (isBusinessObject() ? kBusHealth : "Health");
-      }
-      
-      // The Customer Experience path is built for every node, including nodes that are not
-      // business nodes.
-      fPathToCENode = fTreePath + "|" + "Customer Experience";
+      rebuildPaths();
     }
   }
 
@@ -125,14 +105,17 @@
   
 
   /**
-   * The argument must be non-null. An empty segment changes nothing, and the health path is never
-   * rewritten here. On a business node tagged "Pay", the segment "Checkout" gives "By Business
-   * Service|Checkout|Pay".
+   * The argument must be non-null. An empty segment changes nothing. A non-empty segment replaces
+   * any earlier one and rebuilds the tree, health and Customer Experience paths together, so they
+   * stay consistent. On a business node tagged "Pay", the segment "Checkout" gives a tree path of
+   * "By Business Service|Checkout|Pay" and a health path of that tree path plus kBusHealth. An
+   * active fork keeps its owner and family naming, so owner "Shop" and family "JDBC" with the
+   * segment "Checkout" give "By Frontend|Checkout|Shop|Backend Calls|JDBC".
    */
   public void setBusinessPathSegment(String businessPathSegment) {
     if ( ! businessPathSegment.equals("")) {
-      fTreePath = (isBusinessObject() ? "By Business Service" : "By Frontend") + "|" + businessPathSegment + "|" + fMapNode.getTagString().trim();
-      fPathToCENode = fTreePath + "|" + "Customer Experience";
+      fBusinessPathSegment = businessPathSegment;
+      rebuildPaths();
     }
   }
 
@@ -306,6 +289,55 @@
     }
     
     return false;
+  }
+
+
+  /**
+   * Works out the tree, health and Customer Experience paths from the vertex kind and the current
+   * business path segment. All three are rebuilt together, so the health and Customer Experience
+   * paths always sit under the tree path.
+   */
+  private void rebuildPaths() {
+    boolean isActiveFork = isActiveForkVertex();
+    boolean isBusiness = isBusinessObject();
+    
+    fTreePath = getTreePathRoot(isBusiness) + "|";
+    if ( ! fBusinessPathSegment.equals("")) {
+      fTreePath += fBusinessPathSegment + "|";
+    }
+    fTreePath += getRelativePath(isActiveFork);
+    
+    // An active fork's health path is its tree path with no suffix. Other nodes append
+    // kBusHealth if they are business nodes and "Health" if not, so an application tagged "Shop"
+    // gets "By Frontend|Shop|Health".
+    if (isActiveFork) {
+      fHealthPath = fTreePath;
+    } else {
+      fHealthPath = fTreePath + "|" + (isBusiness ? kBusHealth : "Health");
+    }
+    
+    // The Customer Experience path is built for every node, including nodes that are not
+    // business nodes.
+    fPathToCENode = fTreePath + "|" + "Customer Experience";
+  }
+  
+  private String getTreePathRoot(boolean isBusiness) {
+    return isBusiness ? "By Business Service" : "By Frontend";
+  }
+  
+  /**
+   * An active fork is named by owner and backend family instead of its tag: owner "Shop" and
+   * family "JDBC" give "Shop|Backend Calls|JDBC". Any other node uses its trimmed tag.
+   */
+  private String getRelativePath(boolean isActiveFork) {
+    if (isActiveFork) {
+      return getOwnerName() + "|" + 
+             "Backend Calls" + 
+             "|" +
+             getBackendFamilyName();
+    }
+    
+    return fMapNode.getTagString().trim();
   }
 
 
